When the system recreates the PDF reader screen, it should reopen at the page that screen was showing. Today it always takes the page from the shared PdfPreferences file. If another instance of the reader has stored a different page there, the user lands on the wrong page. A fresh opening, or a restore with no page of its own, should still resume at the stored page.

The restore path is only half built. onCreateView reads an int called "currentPage" from savedInstanceState, but onSaveInstanceState only calls super, so nothing here ever puts that value in the bundle. Even if it were there, onViewCreated overwrites currentPage with preferences.getInt(prefsKeyPage, 0) before the viewer uses it. The bundle therefore has no effect, and the PdfPreferences file alone decides the page. That file is shared by every instance of this fragment, so it only matches the page on screen while a single instance is writing to it.

Suppose one reader is at page index 7 and a second instance, for example in another window, then stores 2. When the first one is recreated, onCreateView finds no "currentPage" and sets 0, then onViewCreated replaces that with 2, so the reader opens five pages too early. With the page written to the instance state and preferred on restore, the bundle holds 7 and the first reader reopens at 7. On a fresh opening savedInstanceState is null, and a stored 2 still gives 2, as it does now. Two instances are probably uncommon, but the wrong page is then certain rather than a matter of timing.

I want the choice made in one place, so onViewCreated picks the page and the assignment in onCreateView goes away. Its result never survives until the load, and keeping it would leave two restore steps to reconcile. Giving each instance its own preferences key would be the other route, but it would alter the stored data and lose the useful behaviour that a fresh opening continues from the last page reached anywhere. I keep the existing bundle key text and leave PdfPreferences and its key untouched.

The delicate case is a save while the fragment has no view, such as when it sits on the back stack. If the fragment has been restored but its view has not been built again, currentPage is still its initial 0. Writing that 0 would later send the reader to the first page. I therefore write the page only while binding is non-null, because onViewCreated has chosen a real page by then. When the key is absent, getInt falls back to the stored page, so this case behaves as it does today. A saved page of 0 is still honoured, because the fallback depends on the key being missing and not on the value.

The header comment says the stored page and currentPage stay in step, which does not hold across instances, so it has to be corrected too. A test should recreate the fragment after changing the stored page and expect the instance's own page. It should also cover a null bundle, a bundle without the key, and a saved page of 0 with a non-zero stored page. A further case should save twice without a view and expect the stored page.

@@ -2,9 +2,10 @@
  * Shows a PDF reader screen that reopens at the last page the user reached, with a banner ad below
  * it unless a payment flag is stored. onCreateView checks that the two required child views exist,
  * binds the layout, reads the shared payment flag and sets up the banner. onViewCreated then loads
- * the PDF at the page saved in the PdfPreferences file. Each page change writes the new page back
- * to that file, so the stored page and currentPage stay in step. The binding and the banner exist
- * only between onCreateView and onDestroyView, which releases both.
+ * the PDF at the page kept in the saved instance state, or at the page in the PdfPreferences file
+ * when the state holds none. Each page change writes the new page back to that file. All instances
+ * of this screen share the file, so it holds the page reached most recently in any of them. The
+ * binding and the banner exist only between onCreateView and onDestroyView, which releases both.
  */
 package com.gallabex.html.page3
 
@@ -57,9 +58,6 @@
             if (pdfView != null) {
                 val root = view as ConstraintLayout
                 binding = FragmentNotificationsBinding.bind(root)
-                // Any value taken from the bundle here is replaced in onViewCreated by the page
-                // stored in preferences, so the stored page decides where reading resumes.
-                currentPage = savedInstanceState?.getInt("currentPage", 0) ?: 0
 
                 val context = requireContext()
                 var payed: String? = null
@@ -109,16 +107,25 @@
 private var  adsHidden = false
     var bannerView: UnifiedBannerView? = null
     private val logTag = "ContentValues"
+    private val stateKeyPage = "currentPage"
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        // Without a view, currentPage may still be its initial 0, for example when the fragment was
+        // restored on the back stack. Leaving the key out then makes the next restore use the
+        // page stored in preferences.
+        if (binding != null) {
+            outState.putInt(stateKeyPage, currentPage)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val preferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-        currentPage = preferences.getInt(prefsKeyPage, 0)
+        // The page this instance was showing wins over the stored page, which another instance
+        // may have changed in the meantime.
+        val storedPage = preferences.getInt(prefsKeyPage, 0)
+        currentPage = savedInstanceState?.getInt(stateKeyPage, storedPage) ?: storedPage
 
         // binding is non-null here because onCreateView sets it before it returns a view.
         val pdfView = binding!!.pdfView
